Reduced images, such as the previews made at a small percentage, come out jagged and noisy. Resizing always samples the nearest pixel, although the quality hints suggest otherwise, so fine detail turns into aliasing. It gets worse the further the image is shrunk. Resizing should use smooth interpolation and should still give clean results at large reductions. JPEG output must keep working for ordinary photos. Two differences would be visible to callers: resized images come back as plain RGB (ARGB when the source has transparency), and their size matches the computed target.

Right now the constructor fills `opciones` with VALUE_RENDER_QUALITY but also puts KEY_INTERPOLATION to VALUE_INTERPOLATION_NEAREST_NEIGHBOR. The class comment already admits that nearest neighbour wins. `escalar` builds an AffineTransformOp from those hints and calls `filter(srcImg, null)` in one step. So at 50 percent only one pixel in four survives, and at 10 percent only one in a hundred. Everything between them is dropped, which is why reduced photos look harsh.

The obvious small fix is to swap the hint to bilinear and leave `escalar` alone. I reject it for two reasons. First, when AffineTransformOp uses a non-nearest interpolation and gets a null destination, it creates an ARGB image even for an opaque source. An opaque JPEG would then be written to "jpg" from an alpha image, and ImageIO's JPEG writer is likely to reject that. That would break the path that `setFiles(argFile, strReto, intPreView, "jpg")` relies on. Second, bilinear in a single step only blends the two nearest source pixels in each direction. Below half size it still skips pixels and still aliases. Bicubic or area averaging through `getScaledInstance` would also work, but they cost more, and the latter returns an `Image` that would have to be copied again.

So I let `escalar` compute the exact target size and draw toward it in steps. While both sides of the current image can be halved without going under the target, it is halved. A final draw then lands on the exact target size, and the same draw covers enlargements above 100 percent. Every draw goes through a new helper, `dibujarEscalada`. It creates the destination itself: TYPE_INT_RGB, or TYPE_INT_ARGB when the source colour model has alpha. It applies `opciones` to a Graphics2D and calls `drawImage` with the size. `opciones` now asks for bilinear interpolation, so each halving averages neighbouring pixels. Because I create the destination myself, opaque photos stay opaque and the JPEG write keeps working. The imports change to match: Graphics2D comes in, and AffineTransform and AffineTransformOp go. The header and class comments that describe AffineTransformOp and nearest neighbour have to be rewritten.

The target size is the source size times the factor, passed through `Math.round` and kept at a minimum of 1 pixel. The factor comes from `escalarATamanyo` as the smaller of two ratios, so multiplying back can land a hair under an integer. Rounding brings it back to the width and height that `doConverFile` computed. Take a 333x250 source at 50: `doConverFile` gets 166x125, and the factor is 166/333, about 0.4985. The height product is then about 124.6. Truncation would give 124, and the new code gives 125, which matches what `doConverFile` asked for.

Now two worked examples. 4000x3000 at 50 gives a target of 2000x1500. One halving reaches that size exactly, so no final draw is needed, and the output is a 2000x1500 bilinear image instead of a nearest-neighbour one. The same source at 10 targets 400x300. It halves to 2000x1500, then 1000x750, then 500x375, and one last bilinear draw takes it to 400x300. The present code reaches 400x300 by keeping every tenth pixel. 3x3 at 50 gives a factor of 1/3 and a 1x1 target, and a single halving from 3 to 1 gives exactly that.

Several cases stay as they are. A factor of exactly 1 still returns the source object, so `setFiles(argFile, argFile, 100, "jpg")` still rewrites the same pixels. The zero-size guard in `escalarATamanyo` still returns null before `escalar` is reached. If rounding happens to give back the source size, `escalar` also returns the source unchanged. One difference callers can notice is the image type. Gray or palette sources now come out as RGB, and sources with alpha come out as ARGB, where nearest neighbour used to keep the source type. For the jpg path this is harmless. For PNG or GIF targets the files get larger, and the task states this.

A test should resize a synthetic opaque TYPE_3BYTE_BGR image of 4000x3000 at 10 and check the following: the output is 400x300, it is TYPE_INT_RGB, and writing it as "jpg" returns true. A second test should check that a one-pixel checkerboard reduced to half comes out as uniform mid grey rather than a solid colour. A third should check that 333x250 at 50 gives 166x125. A fourth should check that a source with alpha keeps its alpha.

@@ -1,16 +1,16 @@
 /*
  * Resizes an image file on disk by a percentage and writes it in a chosen format. setFiles and
  * getFiles both go through doConverFile, which reads the source with ImageIO and computes the
- * target size. escalarATamanyo then turns that size into one uniform factor, escalar applies it
- * with an AffineTransformOp built from the rendering hints, and salvarImagen writes the result.
+ * target size. escalarATamanyo then turns that size into one uniform factor, escalar draws the
+ * image down in halving steps through Graphics2D with the rendering hints, and salvarImagen
+ * writes the result.
  * doConverFile does this work through a fresh instance, so the hints always come from the
  * constructor.
  */
 package mx.com.dorlavio.jamcomponents.image;
 
+import java.awt.Graphics2D;
 import java.awt.RenderingHints;
-import java.awt.geom.AffineTransform;
-import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -18,10 +18,11 @@
 import javax.imageio.ImageIO;
 
 /**
- * AffineTransformOp takes its interpolation from KEY_INTERPOLATION when that hint is present, so
- * nearest neighbour is used despite VALUE_RENDER_QUALITY.
+ * Scaling uses bilinear interpolation from KEY_INTERPOLATION. Reductions below half size go
+ * through successive halvings so every source pixel still contributes, and the result is RGB, or
+ * ARGB when the source has alpha.
  */
-public class JAMImageProcesador { private RenderingHints opciones = new RenderingHints(null); public JAMImageProcesador() { opciones.put(RenderingHints.KEY_ANTIALIASING , RenderingHints.VALUE_ANTIALIAS_ON); opciones.put(RenderingHints.KEY_ALPHA_INTERPOLATION , RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY); opciones.put(RenderingHints.KEY_DITHERING , RenderingHints.VALUE_DITHER_DISABLE); opciones.put(RenderingHints.KEY_FRACTIONALMETRICS , RenderingHints.VALUE_FRACTIONALMETRICS_ON); opciones.put(RenderingHints.KEY_INTERPOLATION , RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR); opciones.put(RenderingHints.KEY_RENDERING , RenderingHints.VALUE_RENDER_QUALITY); opciones.put(RenderingHints.KEY_STROKE_CONTROL , RenderingHints.VALUE_STROKE_NORMALIZE); opciones.put(RenderingHints.KEY_TEXT_ANTIALIASING , RenderingHints.VALUE_TEXT_ANTIALIAS_ON); }
+public class JAMImageProcesador { private RenderingHints opciones = new RenderingHints(null); public JAMImageProcesador() { opciones.put(RenderingHints.KEY_ANTIALIASING , RenderingHints.VALUE_ANTIALIAS_ON); opciones.put(RenderingHints.KEY_ALPHA_INTERPOLATION , RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY); opciones.put(RenderingHints.KEY_DITHERING , RenderingHints.VALUE_DITHER_DISABLE); opciones.put(RenderingHints.KEY_FRACTIONALMETRICS , RenderingHints.VALUE_FRACTIONALMETRICS_ON); opciones.put(RenderingHints.KEY_INTERPOLATION , RenderingHints.VALUE_INTERPOLATION_BILINEAR); opciones.put(RenderingHints.KEY_RENDERING , RenderingHints.VALUE_RENDER_QUALITY); opciones.put(RenderingHints.KEY_STROKE_CONTROL , RenderingHints.VALUE_STROKE_NORMALIZE); opciones.put(RenderingHints.KEY_TEXT_ANTIALIASING , RenderingHints.VALUE_TEXT_ANTIALIAS_ON); }
 	/**
 	 * Same as getFiles but discards the File, so failure is only visible through the printed
 	 * messages.
@@ -43,10 +44,17 @@
 	 */
 	private BufferedImage escalarATamanyo(BufferedImage imagen , int maximoAncho , int maximoAlto) { if(imagen == null || maximoAlto == 0 || maximoAncho == 0) { return null; } int anchoImagen = imagen.getWidth(); int altoImagen = imagen.getHeight(); double escalaX = (double) maximoAncho / anchoImagen; double escalaY = (double) maximoAlto / altoImagen; double fEscala = Math.min(escalaX , escalaY); return escalar(fEscala , imagen); }
 	/**
-	 * A factor of exactly 1 (100 percent) returns the source image itself. Otherwise filter with a
-	 * null destination creates a new image sized to the scaled bounds.
+	 * A factor of exactly 1 (100 percent) returns the source image itself. Otherwise the target
+	 * size is the source size times the factor, rounded and at least 1 px. While both sides can be
+	 * halved without going under the target the image is halved, and a last step draws it at the
+	 * exact target size, which also covers enlargements.
 	 */
-	private BufferedImage escalar(double factorEscala , BufferedImage srcImg) { if(srcImg == null) { return null; } if(factorEscala == 1d) { return srcImg; } AffineTransformOp op = new AffineTransformOp(AffineTransform.getScaleInstance(factorEscala , factorEscala) , opciones); return op.filter(srcImg , null); }
+	private BufferedImage escalar(double factorEscala , BufferedImage srcImg) { if(srcImg == null) { return null; } if(factorEscala == 1d) { return srcImg; } int anchoDestino = Math.max(1 , (int) Math.round(srcImg.getWidth() * factorEscala)); int altoDestino = Math.max(1 , (int) Math.round(srcImg.getHeight() * factorEscala)); BufferedImage actual = srcImg; while(actual.getWidth() / 2 >= anchoDestino && actual.getHeight() / 2 >= altoDestino) { actual = dibujarEscalada(actual , actual.getWidth() / 2 , actual.getHeight() / 2); } if(actual.getWidth() != anchoDestino || actual.getHeight() != altoDestino) { actual = dibujarEscalada(actual , anchoDestino , altoDestino); } return actual; }
+	/**
+	 * Draws the image at the given size into a new RGB image, or ARGB when the source has alpha,
+	 * with the rendering hints applied, so the interpolation is bilinear.
+	 */
+	private BufferedImage dibujarEscalada(BufferedImage srcImg , int ancho , int alto) { int tipo = srcImg.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB; BufferedImage destino = new BufferedImage(ancho , alto , tipo); Graphics2D g = destino.createGraphics(); try{ g.setRenderingHints(opciones); g.drawImage(srcImg , 0 , 0 , ancho , alto , null); } finally { g.dispose(); } return destino; }
 	/**
 	 * ImageIO.write returns false when no writer handles the format; exceptions are printed and
 	 * also give false.
